When the getUser reply after a token refresh comes back as a 401, the whole error body is built into a JSON object just to test one code. This happens even when the text plainly cannot contain password_expired, and a non-JSON body costs a thrown exception as well. Handling a failed reply should do only the work its outcome needs, since it probably runs on the UI thread. The dialog and login outcomes must stay exactly as they are for every body. It is acceptable that a malformed body which cannot carry the code no longer prints a parse stack trace.

The failed-reply path has one question to answer about a 401 body: is its code password_expired? Today it reads the body into error, builds a full JSONObject from it, and then asks that object for "code" up to three times: once through has, once through getString for the null comparison, and again through getString for the equals. Everything else in the body is parsed into objects that nobody looks at.

The class is used once per refresh: RefreshTokenCallback enqueues a new WrongAnswersRetryCallback on getUser(token). So this is not a tight loop, and I do not expect a dramatic gain. But the callback probably runs on the UI thread, just before a dialog or the login screen has to appear, and the cost grows with the size of whatever the server sends. An HTML error page is the worst case, because the parser throws and an exception has to be built only to reach the same login screen.

The cause is that parsing comes before any cheap test. The raw text is already in memory as a String, and for most codes it settles the matter: if the characters password_expired do not occur in it, the parsed value can hardly be equal to them. A single scan of the string allocates nothing, while the parser allocates for every key and value.

There is one hole in that argument, and it decides the shape of the check. JSON allows any character to be spelled as an escape, so a body can carry the code without containing it literally. I therefore skip the parser only when the text holds neither the literal code nor a backslash. A body with an unrelated escaped quote in its message still goes to the parser, which is merely as slow as today. That keeps the check a pure filter: it never says yes on its own, it only rules out bodies that cannot match.

Take the body {"code":"token_expired"}. Under the present lines a JSONObject is built, has returns true, getString is called for the null test and again for the comparison, the comparison is false, and the method goes on to clear USER_TOKEN. Under the new lines mayHoldPasswordExpired finds no literal match and no backslash, returns false, and the method arrives at the same clearing without a JSONObject ever existing.

Now take {"code":"password\u005fexpired"}. Today the parser decodes the escape and the dialog is shown. The literal search alone would miss it and send the user to the login screen, which would be a regression. With the backslash test the text is passed on, the parser decodes it, and the comparison succeeds as before. A plain {"code":"password_expired"} passes on the literal match and ends at the dialog too. A body that only mentions the code inside a message is parsed, and its real code then decides.

For the bodies that do get parsed, one optString call can replace the has and getString sequence. It gives an empty string when the key is missing, and that is not equal to password_expired, so a missing code still falls through. I put the constant on the left of equals, which also makes the separate null comparison unnecessary. The constant is worth having because the filter and the comparison must always look for the same text.

I considered a streaming reader that stops at "code", which would avoid the tree even for matching bodies. It would also accept a body that is broken after that point, where today the parser rejects it and the user goes to the login screen, and it could treat a repeated key differently. Keeping JSONObject as the final judge avoids both questions. The one visible difference left is that a non-JSON body with neither the code nor a backslash no longer raises a JSONException, so its stack trace disappears from the output.

The exit to the login screen is the other part of the same path. Both the failed reply and onFailure walk refreshTokenCallback.wrongAnswersCallback.adapter.context three times, in two identical copies. The saving from looking up the adapter once is tiny, but one shared openLogIn keeps the path short and stops the copies drifting. The order has to hold: the token is cleared first, then LogInPageActivity is started, both with the adapter's context.

Tests should pin the outcome per body rather than the speed: the literal code and the escaped code lead to the dialog with the token kept; another code, a missing code, an empty text and an HTML page lead to the login screen with the token removed. A message that mentions password_expired under a different code belongs there as well, since it passes the filter and must still be refused. A transport failure should clear the token before the login screen starts.

@@ -32,12 +32,27 @@
 public class WrongAnswersRetryCallback implements Callback<HashMap<String, Object>> {
 
     /**
+     * Error code of a 401 reply that leads to the password-expired dialog instead of the login
+     * screen.
+     */
+    private static final String PASSWORD_EXPIRED = "password_expired";
+
+    /**
      * Link back to the chain; the adapter, its context and anketaId are all read through it.
      */
     public final RefreshTokenCallback refreshTokenCallback;
 
     public WrongAnswersRetryCallback(RefreshTokenCallback refreshTokenCallback) {
         this.refreshTokenCallback = refreshTokenCallback;
+    }
+
+    /**
+     * Tells from the raw text alone whether a reply can carry the password-expired code. JSON may
+     * spell any character as a backslash escape, so a text with a backslash always counts as a
+     * possible match and is left to the parser.
+     */
+    private static boolean mayHoldPasswordExpired(String error) {
+        return error.contains(PASSWORD_EXPIRED) || error.indexOf('\\') >= 0;
     }
 
     /**
@@ -57,12 +72,16 @@
                 // A 401 without an error body goes straight to the token removal below.
                 if (response.errorBody() != null) {
                     try {
-                        // string() consumes the body, so it is read once and parsed from this
-                        // local copy.
+                        // string() consumes the body, so it is read once, then checked and parsed
+                        // from this local copy.
                         String error = response.errorBody().string();
-                        JSONObject object = new JSONObject(error);
-                        if (object.has("code") && object.getString("code") != null) {
-                            if (object.getString("code").equals("password_expired")) {
+                        // A text that cannot hold the code skips the parser, so it also leaves no
+                        // stack trace when it is not JSON.
+                        if (mayHoldPasswordExpired(error)) {
+                            JSONObject object = new JSONObject(error);
+                            // optString gives an empty string for a missing code, which does not
+                            // match.
+                            if (PASSWORD_EXPIRED.equals(object.optString("code"))) {
                                 // The callback passed here is empty, so this class does nothing
                                 // further once the dialog's action runs.
                                 RobotoTextView.ApiClient.showPasswordExpiredDialog(refreshTokenCallback.wrongAnswersCallback.adapter.context, new ActionCallback() {
@@ -81,19 +100,25 @@
                     }
                 }
             }
-            AppUtils.removePreference("USER_TOKEN", refreshTokenCallback.wrongAnswersCallback.adapter.context);
-            Intent intent = new Intent(refreshTokenCallback.wrongAnswersCallback.adapter.context, LogInPageActivity.class);
-            refreshTokenCallback.wrongAnswersCallback.adapter.context.startActivity(intent);
+            openLogIn();
         }
     }
 
     @Override
     public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
         // A failed getUser call also clears the token and opens the login screen.
-        AppUtils.removePreference("USER_TOKEN", refreshTokenCallback.wrongAnswersCallback.adapter.context);
-        // Same removal and redirect as the failed-reply path, in the same order: the token is
-        // cleared before the login screen starts.
-        Intent intent = new Intent(refreshTokenCallback.wrongAnswersCallback.adapter.context, LogInPageActivity.class);
-        refreshTokenCallback.wrongAnswersCallback.adapter.context.startActivity(intent);
+        openLogIn();
+    }
+
+    /**
+     * Shared end of the failed-reply and failed-call paths. The adapter is looked up once through
+     * the chain, and its context serves both steps.
+     */
+    private void openLogIn() {
+        HistoryListAdapter adapter = refreshTokenCallback.wrongAnswersCallback.adapter;
+        // The token is cleared before the login screen starts.
+        AppUtils.removePreference("USER_TOKEN", adapter.context);
+        Intent intent = new Intent(adapter.context, LogInPageActivity.class);
+        adapter.context.startActivity(intent);
     }
 }
